Queued game events reach the SDK server in whatever order the folder listing happens to return the cached files. That order is not defined and can differ between devices and file systems. An older event can therefore arrive after a newer one in the same upload pass, and anything on the server that reads events as a sequence sees them out of order. Each pass should send the cached files oldest first. Which files are read, how each is sent, and what happens after a success or a failure should stay as they are.

Today `sendAll` calls `folder.listFiles()` and walks the array exactly as it comes back. For each entry whose name ends in `FileCache.SUFFIX`, it calls `send` and deletes the file on success. `listFiles` makes no promise about order. On one device it may look alphabetical, and on another it follows the directory layout. So the order in which event bodies are POSTed to `/api/v1/game_event` is effectively arbitrary. The events are game events, written one file at a time, so their natural order is the order in which they were cached. That order gets lost between disk and server.

The fix is to collect the matching files first and sort them before sending. The obvious key is `lastModified()`. A cached event file is complete once it carries the suffix, and the header comment says temporary files still being written are skipped, so the modification time of a complete file is in practice the time its event was cached. File-system timestamps can be coarse, so two events cached in quick succession may share a time. For those I fall back to the name, using `String.compareTo`. If the cache names its files in a way that grows over time, which is probably the case but still has to be checked against `FileCache`, the tie-break also comes out chronological. If it does not, the order between the two is at least fixed rather than arbitrary.

There is a trap in sorting by `lastModified()` directly inside a comparator. The value is read from the file system on every comparison. If a file is deleted during the sort, it starts reporting 0. `Collections.sort` can then see an inconsistent ordering and throw "Comparison method violates its general contract". That exception would escape the `Runnable` running on the shared `worker` thread. On Android an uncaught exception on a background thread brings the process down. So the helper reads every time once into a map before sorting and compares only the snapshot. I keep this in a separate private static method, `sortOldestFirst`, so that `sendAll` stays a short read of filter, sort, send.

I considered a more ambitious version that also stops the pass at the first failed send, so that no later event can overtake an earlier one that failed. I am not doing that. `send` reports any non-2xx status as failure, including a response the server gives to a body it will never accept. Stopping at the first failure would let one rejected file block every event behind it forever. Keeping the current rule means ordering is guaranteed within a pass only. A failed file stays on disk and, being oldest, goes first again on the next pass. That is a real improvement and carries no new failure mode.

The filtering behaviour must not change. Files without the suffix are still never opened or sent, because they are left out of the list before anything reads them. The comment about `&&` short-circuiting no longer describes the loop, so it gives way to a comment on the filtering step. The header comment and the class Javadoc both describe a pass, so each gains a sentence saying files go oldest first. The comments about `stopSelf(startId)` and `START_NOT_STICKY` are untouched, as is the code they describe.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The file already imports `java.util.concurrent` types, so these slot in before them in order. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<File>`. It compares the two longs by hand instead of relying on `Long.compare`, to match that older style.

For an example, suppose the folder holds two complete event files, P modified at 2000 and Q modified at 1000, and `listFiles` happens to return P then Q. Today P is POSTed first and Q second, even though Q was cached earlier. With the new lines the snapshot maps P to 2000 and Q to 1000. The comparator returns 1 when comparing P with Q, the list becomes Q, P, and Q goes first. If instead both report 1000, the comparator returns `P.getName().compareTo(Q.getName())`, so the lexically smaller name goes first.

There are a few edge cases. An empty folder, or one with only temporary files, leaves the list empty, and nothing is sent, as now. A null listing still returns early before anything else runs. A file deleted by something else after listing snapshots as time 0, sorts to the front, fails to open in `send`, returns false, and is simply skipped. The next pass will not list it. A file whose delete fails after a good send is resent on the next pass, exactly as today. The pass holds the list and map only for the files of one folder, which is the same set it already iterated.

Callers see no difference in API. `enqueue`, `EXTRA_CACHE_PATH` and `onStartCommand` are unchanged. `GameEvents` keeps calling `WorkService.enqueue` with its cache path, and the Robolectric runner that builds the service and calls `startCommand(0, 1)` works as before. The request body, headers, endpoint and success rule are the same, so nothing the server relies on moves.

A test should give two or three suffixed files distinct times via `setLastModified` in an order opposite to their names. It should then check that the requests reach the server in time order, and that a non-suffixed file in the same folder is neither sent nor deleted. A second case should give two files equal times and check that the name decides. A third should make the first file fail and check that the later one is still sent and deleted while the failed one remains.

@@ -3,7 +3,8 @@
  * service with the folder path in an Intent extra. onStartCommand hands the pass to a single
  * background thread, so passes from repeated starts run one after another, and then stops the
  * service with that start's id. Only names ending in FileCache.SUFFIX are read, so temporary files
- * that are still being written are skipped.
+ * that are still being written are skipped. Within a pass the files are sent oldest first by
+ * modification time, with the name deciding between equal times.
  */
 package com.obbedex.services.core;
 
@@ -22,12 +23,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends the cached game events of a folder to the SDK server, off the main thread, one folder
- * pass at a time. A sent file is deleted; a file that fails to send stays for the next pass.
+ * pass at a time. Within a pass the oldest event goes first. A sent file is deleted; a file that
+ * fails to send stays for the next pass.
  */
 public class WorkService extends Service {
     public static final String EXTRA_CACHE_PATH = "cache_path";
@@ -73,9 +81,18 @@
         if (files == null) {
             return;
         }
+        // Only complete event files take part; files without the suffix are never opened or sent.
+        List<File> pending = new ArrayList<File>();
         for (File file : files) {
-            // The && short-circuits, so files without the suffix are never opened or sent.
-            if (file.getName().endsWith(FileCache.SUFFIX) && send(file)) {
+            if (file.getName().endsWith(FileCache.SUFFIX)) {
+                pending.add(file);
+            }
+        }
+        // listFiles returns names in no particular order, so the pass is sorted oldest first and
+        // earlier events reach the server before later ones.
+        sortOldestFirst(pending);
+        for (File file : pending) {
+            if (send(file)) {
                 file.delete();
             }
         }
@@ -111,4 +128,27 @@
             return false;
         }
     }
+
+    /**
+     * Sorts event files by last modification time, oldest first, with the name deciding between
+     * equal times. The times are read once before sorting, so a file that changes or disappears
+     * during the sort cannot make the order inconsistent.
+     */
+    private static void sortOldestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
